As a function in a login chain, the dispatcher hands the same original profile to every login processor. It then concatenates all their outputs. A processor that enriches or replaces the profile cannot pass its result to the processors after it. Downstream may also receive one profile per processor instead of a single final profile.

We want an opt-in way to run the processors as a pipeline, in priority order, so each one works on the previous one's result. The existing behaviour must stay the default, so current login chains are unaffected.

Today `apply` ignores `mode` entirely; the comment at its top says so. It reads `repository.loginProcessors`. If that list is null or empty, the profile passes straight through with `Observable.just`. Otherwise it calls `process(userProfileModel)` on every non-null processor with the original profile and collects each non-empty observable. It returns `Observable.concat(list)`. The comments in that loop already state the consequence. Each processor sees the untouched profile, and every item from every source reaches downstream. The only ordering that matters is the subscription order.

This fits processors that are independent side steps. It does not fit processors that build on one another, for example one that fills in a token and another that needs that token. With the current function there is no way to express "feed the output of processor A into processor B". Downstream of the `flatMap` in the login chain, the later `doOnNext` consumers run once per emitted profile. Two processors that each emit one profile make the post-login hooks fire twice. That may be deliberate for existing callers, so I do not want to change the default.

An explicit opt-in fits the class, because it already uses an int `mode` chosen by the caller. The login chain passes 0 through 3, and `accept` gives meaning to 0 and 2 and sends everything else to the post-login hooks. I add a public constant with the value 4 as the pipeline mode. It lies outside the values in use today, so no existing instance changes behaviour. If someone uses a mode-4 instance as a consumer, it falls into the `default` branch of `accept` like any other unlisted mode. The header comment's statement that "any other mode" runs the post-login hooks stays true. I only extend that comment to describe the new function mode.

I considered a second constructor or a boolean flag. A flag would duplicate what `mode` already does, and a second constructor adds a way to create instances that do not fit the existing pattern. I also considered putting `lastElement()` on the concat output to return one profile. That only picks the last processor's result; it still gives every processor the original profile, so dependent processors stay broken.

The pipeline itself is a fold over the processor list. It starts from `Observable.just(userProfileModel)`, and for each non-null processor it `concatMap`s the current stream into `processor.process(profile)`. If a processor returns something `ObjectUtils.isNotEmpty` rejects, the step passes the incoming profile through with `Observable.just(profile)`. That matches how the concat path skips such processors and how it falls back to the original profile. I use `concatMap` rather than `flatMap` because it keeps the items in order and runs one inner source at a time, in line with the concat behaviour. The step is an anonymous `Function<IUserProfileModel, ObservableSource<IUserProfileModel>>`, in the same Java style as the rest of the file. That needs an import of `ObservableSource`. The null-or-empty early return in `apply` still runs first, so an empty list yields the unchanged profile in both modes.

One difference in timing needs to be spelled out. In the concat mode, `process` is called eagerly inside `apply` for every processor. In the pipeline mode, each `process` call happens only when the previous stage emits, during subscription. That is unavoidable, because the input does not exist before then. It also means that a processor which completes without emitting ends the pipeline, and downstream receives nothing. A processor that emits several profiles makes every later processor run once per emitted profile. I document both points in the new method's comment rather than guard against them. They follow from what the processor chooses to return.

Example: take processors A and B, where A maps profile P to P1 and B maps any input X to X with a suffix, both via `Observable.just`. Today, with the mode 1 instance in the login chain, A receives P and B receives P, and downstream sees two profiles, P1 and then P-with-suffix. With a mode 4 instance, A receives P, B receives P1, and downstream sees exactly one profile, P1-with-suffix. If A instead returns null, today's list holds only B's source, so downstream sees P-with-suffix. The pipeline passes P through A unchanged and B still produces P-with-suffix, so that case gives the same single result.

The comment "The mode is not read here" becomes false, so I reword it to say that only the pipeline mode changes how `apply` works. The comment above the `concat` call gets a short qualifier that it describes the default path. The loop comment about every processor receiving the original profile sits inside that default path and stays correct.

A test should cover these cases. A mode 4 instance with two transforming processors emits one item equal to the composed result. A processor returning null or an empty-rejected source is passed over without losing the profile. A processor that emits nothing leaves the pipeline empty. A mode 1 instance with the same processors still emits both results in order. It should also check that `process` is not called at `apply` time in mode 4, only on subscription.

@@ -2,7 +2,8 @@
  * Connects the login repository's sorted processor list to RxJava login chains. As a consumer,
  * modes 0 and 2 notify every processor, and any other mode hands the logged-in profile to each
  * processor's post-login hook. As a function, it turns one profile into the concatenated outputs
- * of every processor's process step.
+ * of every processor's process step, or, in the pipeline mode, feeds each processor's output into
+ * the next processor so that only the result of the last stage reaches downstream.
  */
 package com.renlaro.android.hholove.impl.repository;
 
@@ -12,6 +13,7 @@
 import com.renlaro.android.common.login.api.IUserProfileModel;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
@@ -20,6 +22,12 @@
 public final class LoginProcessorDispatcher implements Consumer, Function {
     public final int mode;
     public final LoginRepository repository;
+
+    /**
+     * Function mode in which processors run as a pipeline: each one receives the profile emitted
+     * by the processor before it instead of the original profile.
+     */
+    public static final int MODE_CHAIN_PROCESS = 4;
 
     public LoginProcessorDispatcher(LoginRepository loginRepository, int mode) {
         this.mode = mode;
@@ -62,12 +70,15 @@
 
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
-        // The mode is not read here, so every instance behaves the same as a function.
+        // Only MODE_CHAIN_PROCESS changes the behaviour here; every other mode concatenates.
         LoginRepository loginRepository = this.repository;
         IUserProfileModel userProfileModel = (IUserProfileModel) obj;
         ArrayList<ILoginProcessor> processors = loginRepository.loginProcessors;
         if (processors == null || processors.size() == 0) {
             return Observable.just(userProfileModel);
+        }
+        if (this.mode == MODE_CHAIN_PROCESS) {
+            return chainProcessors(userProfileModel, processors);
         }
         ArrayList list = new ArrayList();
         int size = processors.size();
@@ -85,9 +96,38 @@
         if (list.isEmpty()) {
             return Observable.just(userProfileModel);
         }
-        // Concat subscribes to each source only after the previous one completes, in priority
+        // Default mode: concat subscribes to each source only after the previous one completes, in priority
         // order, and forwards every item, so downstream can see several profiles. When no
         // processor returns a non-empty source, the profile passes through unchanged.
         return Observable.concat(list);
     }
+
+    /*
+     * Runs the processors as a pipeline in priority order. Each process step is called only when
+     * the previous stage emits, with that stage's profile. A processor returning an empty source
+     * passes its input through unchanged; one that completes without emitting ends the pipeline,
+     * and one that emits several profiles makes every later processor run once per profile.
+     */
+    private Observable<IUserProfileModel> chainProcessors(IUserProfileModel userProfileModel,
+                                                          ArrayList<ILoginProcessor> processors) {
+        Observable<IUserProfileModel> chain = Observable.just(userProfileModel);
+        int size = processors.size();
+        for (int i = 0; i < size; i++) {
+            final ILoginProcessor processor = processors.get(i);
+            if (processor == null) {
+                continue;
+            }
+            chain = chain.concatMap(new Function<IUserProfileModel, ObservableSource<IUserProfileModel>>() {
+                @Override
+                public ObservableSource<IUserProfileModel> apply(IUserProfileModel profile) {
+                    Observable<IUserProfileModel> observable = processor.process(profile);
+                    if (ObjectUtils.isNotEmpty(observable)) {
+                        return observable;
+                    }
+                    return Observable.just(profile);
+                }
+            });
+        }
+        return chain;
+    }
 }
